When the bundled city search database cannot be copied into place, the background preparation still records `CURRENT_DB_VERSION` as 4. For example, an outdated file that could not be deleted and then not overwritten is marked current and is never refreshed again. The application also has no way to learn when the database preparation has finished, or whether it worked.

Failed copies should leave the stored version alone so that the next start tries again. Callers should be able to ask, optionally, to be told once preparation ends and whether the database is ready. Existing calls must keep working unchanged.

Today `initFileSystem` starts a thread that looks for `citysearch_db` in the database directory. If the file is missing, it calls `copyAsset` and then unconditionally stores 4 under `CURRENT_DB_VERSION`. If the file exists and the stored version is below 4, it calls `deleteCacheFiles` and ignores the result. It then calls `copyAsset` and again stores 4 unconditionally. After that it runs `runInit`. `copyAsset` returns `void`, and its own comment says errors are only logged and the caller is not told. So the thread has no information it could use to decide whether the version should be recorded.

That is where the real gap lies. Take an existing file with a stored version of 3, where the directory cannot be written to. `deleteCacheFiles` fails, which nobody checks. `copyAsset` then hits a `FileNotFoundException` when opening the `FileOutputStream`, and that is only logged. The thread still stores 4. From then on, every start sees an existing file with version 4 and skips the copy. The outdated database stays in use permanently, even after the directory becomes writable again. The missing-file branch is more forgiving, because the file is still absent on the next start and the existence check triggers another copy. The upgrade branch has no such second chance.

The second half of the need is about the caller. The application simply calls `InitFuncs.initFileSystem(context)` and moves on. Anything that wants to query the city database has no signal that the copy has finished. Today it can only hope the thread has already run. A small completion notification, carrying whether the database is in place, fills that gap without changing how the existing call behaves.

I make `copyAsset` report success by returning a `boolean` instead of `void`. A local `copied` starts as false and becomes true only once the read/write loop has run to the end without throwing. Both catch blocks leave it false. Closing the output stream is the last point where buffered data can fail to reach the file, so an `IOException` from `outputStream.close()` also resets it to false. A failure while closing the input stream does not matter for the written file and leaves `copied` unchanged. The method returns `copied` after the `finally` block. Moving from `void` to `boolean` is source compatible for every existing caller, since a call used as a statement simply discards the value. I update the javadoc with an `@return`, and I reword the catch comment that says the caller is not told, because it would otherwise be false.

In the thread, each branch now keeps the result of the copy in a local `ready`. Version 4 is written only when `ready` is true. In the branch where the file exists and the stored version is already 4 or more, nothing is copied and `ready` is simply true. That branch already has an inline comment saying only `runInit` follows. I extend it to say that the database counts as ready there.

For the notification I add a small nested interface with one method taking that `boolean`. I also add an overload of `initFileSystem` that accepts it. The original one-argument method delegates with `null`, so `HwApplication` keeps calling it exactly as before and gets exactly the old thread behaviour, apart from the corrected version bookkeeping. The listener is called after `runInit()`, on the background thread, and only when it is not null. I call `runInit()` first so that a listener which throws cannot stop the encode-version upgrade. I document that the callback arrives on the background thread, so callers know to hand work to their own thread if they need to.

I considered a plain `Runnable` for the callback. It would not tell the caller whether the copy worked, and that is half the point. I also considered a static volatile "ready" flag that callers could poll. It is harder to use correctly than a callback and adds shared state to a class that otherwise has none besides `initLock`. A tiny interface is the nearest fit to what the code already does: one background task with one outcome.

I also thought about deleting the target file when `close()` fails, so that it mirrors the `IOException` branch. That is not needed once the version is withheld. If the file exists but the version was not recorded, the next start takes the upgrade branch, deletes it through `deleteCacheFiles` and copies again. That holds when the stored value is still below 4, which is exactly what withholding it guarantees for the upgrade case. For a fresh install the stored value is read as 0, so the same retry applies. Keeping the deletion where it already is avoids touching the error handling that exists.

Now the worked examples. Fresh install, asset present, directory writable: the file does not exist, so `copyAsset` writes the asset in 7 KB chunks until `read` returns -1 and returns true. Version 4 is stored, `runInit` runs, and a listener receives true. That is the same stored state as today, plus the notification. The failing-upgrade case from above, with stored version 3, a failed delete and `FileNotFoundException` on the output: today the stored value becomes 4 and the stale file is kept forever. With the new lines `copyAsset` returns false, the stored value stays 3, and the listener receives false. On the next start the upgrade branch runs again, so the copy is retried once the directory is writable.

There are a few edge cases. An empty asset makes `read` return -1 at once, so the loop body never runs. `copied` still becomes true and an empty file is recorded as version 4, which matches today's outcome. A missing asset throws `FileNotFoundException` from the asset open before any output file exists. `copyAsset` returns false, no version is written, and the listener hears false. A `null` listener is the default path and must never be dereferenced, hence the explicit check. Holding `initLock` only while the thread is started stays as it is, since the lock still only guards starting the thread.

The class-level comment at the top describes the thread's behaviour: copy when absent or outdated, then `runInit`. It has to mention that the version is recorded only on a successful copy, and that an optional listener is told the outcome at the end. Otherwise it would misdescribe the new flow. Nothing changes in `computeTid`, `upgradeEncodeVersion`, the stored keys or their values.

A test should pin down a few things. A successful copy stores `CURRENT_DB_VERSION` 4 and reports true. An asset that cannot be opened leaves the stored version untouched and reports false. An existing file at version 4 triggers no copy and reports true. The one-argument `initFileSystem` still works with no listener. A test of `copyAsset` on its own should check that it returns true for a normal asset and false when the target directory cannot be written to.

@@ -1,8 +1,10 @@
 /*
  * Prepares local data for the app. initFileSystem starts a background thread that copies the
  * bundled city search database from the assets into the database directory when the file is absent
- * or when the stored CURRENT_DB_VERSION is below 4, using copyAsset. That thread then calls
- * runInit, which clears user info once while the stored new_encode_version is below 2. Separately,
+ * or when the stored CURRENT_DB_VERSION is below 4, using copyAsset, and records version 4 only
+ * when that copy succeeds, so a failed copy is retried on the next start. That thread then calls
+ * runInit, which clears user info once while the stored new_encode_version is below 2, and finally
+ * tells an optional listener whether the database is ready. Separately,
  * computeTid returns the sha256Encrypt hash of the device udid, but only when privacy is agreed.
  */
 package com.huawei.lifeservice.basefunction.controller.corp.core;
@@ -32,17 +34,31 @@
 	public static final Object initLock = new Object();//synchronized
 
 	/**
+	 * Receives the outcome of the city search database preparation started by initFileSystem.
+	 */
+	public interface CityDbListener {
+		/**
+		 * Called on the background thread after runInit has finished.
+		 *
+		 * @param ready true when citysearch_db is in place at the current version
+		 */
+		void onCityDbPrepared(boolean ready);
+	}
+
+	/**
 	 * * 文件拷贝，将assets下的文件拷贝出来
 	 *
 	 * @param context    context
 	 * @param src_path   源文件路径
 	 * @param target_dir 目标目录
 	 * @param fileName   目标文件名称
-	 */
-	public static void copyAsset(final Context context, final String src_path,
+	 * @return true when the whole asset was written and the target file was closed cleanly
+	 */
+	public static boolean copyAsset(final Context context, final String src_path,
 								  final String target_dir, final String fileName) {
 		FileOutputStream outputStream = null;
 		InputStream inputStream = null;
+		boolean copied = false;
 		try {
 			//创建目标目录
 			String target_path = target_dir + "/" + fileName;
@@ -66,10 +82,10 @@
 			while ((byteread = inputStream.read(buffer)) > 0) {
 				outputStream.write(buffer, 0, byteread);
 			}
-
+			copied = true;
 		} catch (FileNotFoundException ex) {
-			// Errors are only logged and the caller is not told. A partly written target file is
-			// deleted so that a later run copies it again.
+			// Errors are logged and reported to the caller through a false return value. A partly
+			// written target file is deleted so that a later run copies it again.
 			Logger.error("MiniInitFuncs", "ex: copy FileNotFoundException!");
 		} catch (IOException ex) {
 			Logger.error("MiniInitFuncs", "ex: copy IOException!");
@@ -81,6 +97,8 @@
 					outputStream.close();
 				} catch (IOException e) {
 					Logger.debugObject("MiniInitFuncs", "FileOutputStream close IOException in copy!");
+					// The written data may not have reached the file, so the copy does not count.
+					copied = false;
 				}
 			}
 			if (inputStream != null) {
@@ -91,6 +109,7 @@
 				}
 			}
 		}
+		return copied;
 	}
 
 	/**
@@ -112,6 +131,16 @@
 	 * @param context context
 	 */
 	public static void initFileSystem(final Context context) {
+		initFileSystem(context, null);
+	}
+
+	/**
+	 * 初始化文件系统，完成后通知监听者
+	 *
+	 * @param context  context
+	 * @param listener told on the background thread whether the database is ready; may be null
+	 */
+	public static void initFileSystem(final Context context, final CityDbListener listener) {
 		synchronized (initLock) {
 			Logger.debugObject("MiniInitFuncs", "init FS");
 
@@ -121,23 +150,35 @@
 					super.setName("MiniInitFuncs");
 					String dbDir = LocalConfig.getDatabaseDir();
 					File fInfo = new File(dbDir + "/citysearch_db");
+					boolean ready;
 					if (!fInfo.exists()) {
-						copyAsset(context, "isw_asset/predat/citysearch_db", LocalConfig.getDatabaseDir(),
+						ready = copyAsset(context, "isw_asset/predat/citysearch_db", LocalConfig.getDatabaseDir(),
 								"citysearch_db");
-						LocalConfig.putIntConfig("CURRENT_DB_VERSION", 4);
+						if (ready) {
+							LocalConfig.putIntConfig("CURRENT_DB_VERSION", 4);
+						}
 					} else {
 						int currentDBVer = LocalConfig.getIntConfig("CURRENT_DB_VERSION", 0);
 						// An existing file from an older database version (a stored value below 4,
-						// or no value at all, read as 0) is deleted before the copy. At version 4
-						// or above nothing is copied and only runInit follows.
+						// or no value at all, read as 0) is deleted before the copy. The version is
+						// stored only after a successful copy, so a failure is retried next time.
+						// At version 4 or above nothing is copied, the database counts as ready and
+						// only runInit follows.
 						if (currentDBVer < 4) {
 							deleteCacheFiles(fInfo);
-							copyAsset(context, "isw_asset/predat/citysearch_db", LocalConfig.getDatabaseDir(),
+							ready = copyAsset(context, "isw_asset/predat/citysearch_db", LocalConfig.getDatabaseDir(),
 									"citysearch_db");
-							LocalConfig.putIntConfig("CURRENT_DB_VERSION", 4);
+							if (ready) {
+								LocalConfig.putIntConfig("CURRENT_DB_VERSION", 4);
+							}
+						} else {
+							ready = true;
 						}
 					}
 					runInit();
+					if (listener != null) {
+						listener.onCityDbPrepared(ready);
+					}
 				}
 			}.start();
 		}
